When the user saves an event on the invite screen, the screen closes without telling its launcher anything. The launcher cannot distinguish a save from a plain back press, and it does not learn which event was saved, so it cannot refresh or select that event without reloading everything. When a save closes the screen, we want the launching screen to be able to receive the saved event's id, or null if nothing was saved. This should work with every intent the screen's builders already produce, and launchers that expect no result must keep working as they do now.

The OnSave branch in collectUiEvent only calls finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what a launcher gets when the user simply leaves. The information is lost at this point: the view model still knows the event, but the activity closes without passing anything on.

The id is already at hand, because the OnCancel branch just above reads viewmodel.eventId to bring the tabs back. What is missing is an agreed way to send that id out and a matching way to read it. I want both halves in this class, so that no launcher has to know the extra key or the result code convention.

For the sending half I replace the bare finish() with a private finishWithSavedEvent(). It reads viewmodel.eventId, sets RESULT_OK with the id in an extra, and then finishes. setResult has to come before finish(), because the result is taken when the activity finishes and a later call would have no effect. Keeping both calls in one function makes that order hard to break.

For the reading half I add a nested ActivityResultContract called SaveResultContract. I could document the extra key and let each launcher unpack the result, but then every launcher would repeat the same check and the key would become public. With a contract, EXTRA_SAVED_INVITE_ID stays private in the companion object and a launcher receives a Long?. The class comes from androidx.activity, which the file already uses for viewModels. I still have to check that the project's version of that library is recent enough to include the contract API.

The contract's input type needs some thought. InviteOption would be an obvious choice, but a launcher would then lose the convenience of the existing builders, and newIntent also accepts a parentMessageId that travels outside the option. I therefore take an Intent as input and return it unchanged from createIntent. Any builder's intent can then be launched for a result, and no builder needs a new parameter. The cost is that the compiler does not stop someone from passing an intent for another activity, so the KDoc says which intents belong there.

Take an event with id 42. Today a save closes the screen, and a launcher waiting for a result gets RESULT_CANCELED and a null intent. With the new code the same save sets RESULT_OK with 42 in the extra, and parseResult returns 42L. If the user presses back instead, finishWithSavedEvent() never runs, the result code stays RESULT_CANCELED, and parseResult returns null.

The awkward case is a save that arrives while viewmodel.eventId is still 0, which may be possible for a brand-new event if the id is filled in late. An id of 0 identifies no event, so handing it out as a success would send the launcher looking for something that does not exist. finishWithSavedEvent() therefore sets a result only when the id is above 0, and it finishes in either case, so the screen always closes as it does now. parseResult applies the same bound to what it receives, so a RESULT_OK without a usable id also gives null. The KDoc states this limit, because null then means that no saved event can be named.

I limit the result to the OnSave action on purpose. A newly created event may also leave the user in the chat tabs, but reporting from there would mean deciding whether an id seen in the tabs was created during this visit. That is a separate question with its own recreation problems. InviteFragment probably works closely with this activity, so it is worth checking whether it ever closes the screen itself after a save, since such an exit would still report nothing.

Existing launchers should see no difference. MainActivity, CalendarFragment and RecentChatsFragment pass these intents to startActivity, which never delivers a result, so the extra data simply goes unused. A launcher that already starts the screen for a result would now receive RESULT_OK after a save, and I should check that none does so with a different expectation. The builders keep their signatures. The file's header comment describes how actions move the user around, so it gains a sentence saying that a save closes the activity and returns the id.

Tests can pin the contract down without a running screen. parseResult should return 42L for RESULT_OK with 42 in the extra, and null for RESULT_CANCELED, for a null intent and for an id of 0. Since the key is private, the positive case is best covered by an activity test that emits OnSave with an event id of 42 and checks that the launcher receives it. A second activity test with an id of 0 should check that the screen still finishes and that the launcher receives null.

@@ -4,15 +4,18 @@
  * follows three flows: toolbar state, UI state and one-off actions. UI state decides whether the
  * mainContent container holds ChatTabsFragment or InviteFragment. Actions move between the two:
  * OnConfirm lays the invite form over the tabs, OnCancel brings the tabs back. Location picks
- * arrive through InviteLocationListener and reach the view model as user actions.
+ * arrive through InviteLocationListener and reach the view model as user actions. OnSave closes the
+ * activity and returns the saved event's id as the activity result, read by SaveResultContract.
  */
 package co.pridalor.android.features.createinvite
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -100,6 +103,12 @@
     companion object {
 
         /**
+         * Long extra of the result intent. Written by finishWithSavedEvent and read only by
+         * SaveResultContract, so launchers never need the key.
+         */
+        private const val EXTRA_SAVED_INVITE_ID = "saved_invite_id"
+
+        /**
          * Starts the activity straight from a context, using the detail intent below.
          */
         fun startInviteDetail(
@@ -216,6 +225,24 @@
         }
     }
 
+    /**
+     * Launches this activity and delivers the id of the event whose save closed it. The input is
+     * an intent from any of the builders above, for example createIntent or newIntent. The output
+     * is null when the user left without saving, or when the saved event had no id yet.
+     */
+    class SaveResultContract : ActivityResultContract<Intent, Long?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            return intent?.getLongExtra(EXTRA_SAVED_INVITE_ID, 0L)?.takeIf { it > 0L }
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
 
     }
@@ -459,7 +486,7 @@
                 }
 
                 EventViewModel.Action.OnSave -> {
-                    finish()
+                    finishWithSavedEvent()
                 }
 
                 EventViewModel.Action.OnDismiss -> {
@@ -471,6 +498,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the activity after a save and hands the event's id to the launcher. Without a positive
+     * id there is no event to name, so the result stays RESULT_CANCELED and the activity only
+     * closes.
+     */
+    private fun finishWithSavedEvent() {
+        val savedInviteId = viewmodel.eventId
+        if (savedInviteId > 0L) {
+            // The result has to be set before finish, which is when it is read.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SAVED_INVITE_ID, savedInviteId),
+            )
+        }
+        finish()
     }
 
     /**
